When the store switch is checked on a device where neither the market scheme nor the web link can be opened, the second startActivity throws and escapes the listener. The user gets no feedback, and the switch is never reset. The user should see a short message instead, and the switch should still reset.

Today kind 3 logs its event and tries the market scheme first. If that throws ActivityNotFoundException, it falls back to the web URL. The fallback call is not guarded, though. A device with no store and no browser, such as a kiosk, a locked-down work profile or a stripped emulator, throws a second ActivityNotFoundException out of onCheckedChanged. That exception skips the updateSwitchState call below the if block, which otherwise always resets the socialX switch. It most likely crashes the app as well, since a switch callback has nothing above it to catch the exception.

The wanted behaviour is a graceful last step. If neither the market nor the web intent resolves, the user sees a short toast saying no app can open the store listing. Control then falls through to the reset as usual. I nest a second try around the web fallback rather than catching once around both calls. This keeps the existing market-then-web order exactly as it is and only adds a final branch. I avoid resolveActivity checks because that would change how the first two attempts are chosen.

For the toast I add a small private static helper, showShortToast. It takes a possibly null context and falls back to BlockerApplication.context(), the same null-context fallback that kinds 0 and 5 write inline. A detached fragment then still shows the message instead of passing null to Toast.makeText. The text is a plain string literal, like the existing "Share via" chooser title, so no resource needs to be added. I leave kinds 0 and 5 alone and use the helper only for this new case. I also update the kind 3 comment to describe the new final fallback.

Example: checking the switch with a store app installed opens the market intent, and nothing changes. Checking it with no store but a browser opens the https listing, and nothing changes. Checking it with neither currently throws ActivityNotFoundException from the catch block and leaves socialXSwitch unreset. With the change, it shows the toast and then calls updateSwitchState with false. A test should pin down that last case: the toast appears, no exception escapes, and the switch reset still runs.

@@ -149,13 +149,18 @@
             case 3:
                 // Kind 3: checking opens a store listing through the market scheme. When no
                 // activity handles that scheme, the ActivityNotFoundException is caught and the
-                // same listing opens as a web URL.
+                // same listing opens as a web URL. If nothing handles the web URL either, a short
+                // toast tells the user, and the switch is still reset below.
                 if (isChecked) {
                     AppUtils.INSTANCE.logEvent("BockAdultContentFragment.socialX_switch_click");
                     try {
                         ((BlockAdultFragment) target).startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=io.dalberia.socialx")));
                     } catch (ActivityNotFoundException anfe) {
-                        ((BlockAdultFragment) target).startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=io.dalberia.socialx")));
+                        try {
+                            ((BlockAdultFragment) target).startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=io.dalberia.socialx")));
+                        } catch (ActivityNotFoundException webAnfe) {
+                            showShortToast(((BlockAdultFragment) target).getContext(), "No app found to open the store listing");
+                        }
                     }
                 }
                 // This is the same reset as kind 1, using the second link switch and its own
@@ -230,4 +235,9 @@
                 throw null;
         }
     }
+
+    // Shows a short toast, using the application context when the fragment has none.
+    private static void showShortToast(Context context, String message) {
+        Toast.makeText(context == null ? BlockerApplication.context() : context, message, Toast.LENGTH_SHORT).show();
+    }
 }
